Looking up a structure's pivot returns the nearest exact sighting however far it lies from the reference position. Code that only cares about structures close by cannot ask for that. Let callers optionally set a maximum distance in blocks, while existing lookups keep their results.

Today pivot takes sightings, a structure and a reference position, and starts with bestDistance at positive infinity. The first measured candidate with a finite distance therefore always qualifies, and later ones only have to beat it. The reference decides which pivot wins but never whether any pivot is close enough. A caller that wants to treat a position as belonging to a structure only when it is nearby has to measure the returned pivot again itself.

I prefer an overload with a maxBlocks argument over a fixed limit inside the present method. The route code already calls pivot, and routes probably need to resolve from far away, so the three-argument form has to stay unlimited. It can delegate with Double.POSITIVE_INFINITY, which leaves one loop to maintain. Simply starting bestDistance at the squared limit looks tempting, but the strict less-than would then reject a pivot sitting exactly on the limit, and squaring would turn a negative limit into a positive one. Comparing the square root of the distance with maxBlocks avoids both.

Take a reference at 0, 0, 0 and a single matching pivot at 300, 0, 400. Its squared distance is 250000, which is below infinity, so it is returned at present. With a limit of 64 its distance of 500 is too large, it is skipped, and best stays null. A pivot at 0, 0, 64 has squared distance 4096 and distance 64, which is not above the limit, so it is kept. With the infinite limit nothing is ever skipped, so the old form answers as before.

Without a reference there is nothing to measure, and the first match is still returned whatever the limit; I state that in the Javadoc because it could surprise someone. Tests should pin the inclusive boundary, a pivot just beyond it, a far sighting listed ahead of a near one, a negative limit matching nothing once a reference is given, and the missing reference.

@@ -88,6 +88,18 @@
     public static CrystalHollowsPosition pivot(
             Collection<StructureSighting> sightings, CrystalHollowsStructure structure,
             CrystalHollowsPosition reference) {
+        return pivot(sightings, structure, reference, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds a pivot no more than {@code maxBlocks} away from the reference. The limit is
+     * inclusive. Without a reference there is no distance to measure, so it does not apply.
+     *
+     * @return the nearest exact matching pivot within range, or {@code null}.
+     */
+    public static CrystalHollowsPosition pivot(
+            Collection<StructureSighting> sightings, CrystalHollowsStructure structure,
+            CrystalHollowsPosition reference, double maxBlocks) {
         if (sightings == null || structure == null) return null;
         CrystalHollowsPosition best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
@@ -97,6 +109,8 @@
             // Without a reference, the first matching sighting in iteration order wins.
             if (reference == null) return pivot;
             double distance = pivot.distanceSquared(reference);
+            // The root is compared, not the squared limit, so a negative limit matches nothing.
+            if (Math.sqrt(distance) > maxBlocks) continue;
             // Strict less-than keeps the earlier sighting on equal distances, so ties follow
             // collection order.
             if (distance < bestDistance) {
